The home and profile tests only pin the straight path. A block is always confirmed, and only one anchor is ever followed. After a refresh only the first four rows are compared, so a blocked anchor further down would pass. That comparison also assumes at least four rows are present, which need not hold while the list refills. Please cover backing out of the block question, following two anchors and unfollowing one of them, and the blocked anchor being gone from every row. Blocking and following should also be shown not to touch each other's list.

The block test today goes through the report sheet, taps block, taps confirm, waits for the profile to finish and compares the backend's block ids with a list holding only 2002. It then refreshes the home list and compares the first four rows. The follow test taps the button twice on one profile and expects the follow ids to be [2001] and then empty. Each check is sound, but together they leave gaps around the two features that matter most on this screen.

The first gap is the check after the refresh. It takes a sublist from 0 to 4 and compares it with four names. If the blocked anchor came back as the fifth row, the sublist would still equal the expected four and the test would pass, although its own name promises that she is dropped. Comparing a prefix is right for order, but it says nothing about absence, so I want a separate statement that her name is in no row at all.

The same line has a second weakness. Asking for a sublist of four from a shorter list throws IndexOutOfBoundsException rather than answering false. A refresh can plausibly empty the list before filling it, and the condition is polled during exactly that time. Whether the polling helper swallows exceptions is something I would have to check, and the condition should not depend on it. With an empty list the present expression throws; with a size check in front it yields false and the polling simply goes on.

The values make this concrete. With zero rows against four expected names, the new condition stops at 0 >= 4, which is false, and never reaches the sublist. With five rows, the four expected ones followed by the blocked name, the old check is satisfied. The new prefix check is satisfied too, but the assertion after it finds the name and fails, which is the outcome I want.

The second gap is the question before the block. The confirmation exists so that a user can change her mind, yet nothing exercises that. If a block were sent as soon as the sheet's entry was tapped, the current test would most likely still pass, because it only looks at the backend's block list after the confirm tap and after the profile has closed. So I need a case that reaches the question, cancels it and then shows that nobody was blocked.

Proving that nothing happened is the delicate part. Reading the block ids straight after the cancel would prove little, since a mistaken request may still be on its way. Sleeping for a fixed time would slow every run and still be a guess. Instead I tap follow on the same profile and wait until the backend holds [2002] as followed. By then a block sent earlier has probably arrived as well, so an empty block list means something. It also shows that the profile is still usable after backing out. This is strong evidence rather than a strict guarantee, because two requests need not be handled in order.

For the cancel I use the dialog's own cancel method instead of looking for a cancel button. I know the id of the confirm button from the existing steps, but I have no basis for naming the other one, and cancelling is what the platform does when a cancelable dialog is dismissed with the back key. The test then asserts that the profile is not finishing and that the anchor still has her row on the home list. The first of those is the mirror image of the confirmed case, where the profile closes by itself.

The third gap is that one followed anchor cannot tell a keyed list from a single slot. A client that always sent the id of the first opened profile would pass today, and so would a backend call that replaced the whole list on each tap. Following 2001, closing that profile, opening the one for 2002 and following there must give both ids. Unfollowing on the second profile must then leave [2001]. A client that kept sending 2001 would toggle the first follow away or leave it alone, and in neither case would the pair appear.

When both are followed I sort the ids before comparing with [2001, 2002]. Nothing in these tests establishes whether the backend lists follows in order of arrival or newest first, and the case is about membership, so I do not want it to fail on order. Sorting still catches a missing or duplicated id, because the whole list is compared. This case opens two profiles from the same home screen, so it relies on the driver handing out the newly started activity the second time; openProfile guards that by waiting for the right name.

Blocking and following travel in the same reply, as two id lists of one message. It is cheap to check that they do not leak into each other, so the confirmed block also expects an empty follow list, and both follow cases expect an empty block list at the end. If a tap also made the other call, the failure would point at the mixed-up list.

These checks read the two id lists many times, and the full request chain repeated in every assertion would bury what is being compared. Two small readers in the test class keep each assertion to the expected ids. The steps up to the block question are also needed twice now, once to confirm and once to cancel, so they belong in one place that hands back the open question. The wait for the first rows gets its own method with the size check inside. All of this stays in the test class, because nothing suggests that other tests need it.

No existing expectation is weakened. The confirmed block still demands exactly [2002], the refresh still demands the same four names in the same order, and the single follow still goes to [2001] and back to empty, with the same 20 second limit. The description at the top speaks of one test and the other, which stops being true with four cases, so it has to describe the backing out and the second follow as well. The whole change rests on calls that the tests already make, plus the dialog's cancel, the activity's finish and ordinary list operations.

@@ -1,8 +1,9 @@
 /*
  * Logs in by email, keeps the home tab's anchor list, and checks it against the backend's
- * recommend list for the user's area. One test blocks an anchor from her profile and checks that a
- * pull-to-refresh drops her; the other follows and unfollows from the profile, checking the
- * backend's id lists after each tap. A profile is opened only once its name has loaded.
+ * recommend list for the user's area. Two tests go through the block question on a profile: confirmed,
+ * a pull-to-refresh drops the anchor; cancelled, nobody is blocked. Two more follow and unfollow from
+ * the profile, with one anchor and with two, checking the backend's id lists after each tap. Blocking
+ * and following must leave each other's list alone. A profile is opened only once its name has loaded.
  */
 package com.branonex.gina;
 
@@ -63,6 +64,31 @@
                 .setCount(100).build()).getAnchorsList().stream().map(Usertype.AnchorInfo::getNickname).collect(Collectors.toList());
     }
 
+    /** The ids the backend holds as followed by the user. */
+    private List<Integer> followIds() {
+        return app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getFollowIdsList();
+    }
+
+    /** The ids the backend holds as blocked by the user. */
+    private List<Integer> blockIds() {
+        return app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getBlockIdsList();
+    }
+
+    /** Waits until the home list begins with these names; a list still refilling may be shorter. */
+    private boolean waitForRows(List<String> first) throws Exception {
+        return app.waitFor(() -> {
+            List<String> shown = AppDriver.names(list);
+            return shown.size() >= first.size() && shown.subList(0, first.size()).equals(first);
+        }, 20_000);
+    }
+
+    /** Report sheet → block on an open profile; returns the question, not yet answered. */
+    private Dialog askToBlock(Activity detail) throws Exception {
+        app.click(detail, R.id.iv_report);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_block).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Seventeen_AnchorDetailV4Activity openProfile(String name) throws Exception {
         AppDriver.row(list, name).performClick();
         Activity detail = app.next(main);
@@ -84,18 +110,33 @@
 
         // block Mia from her profile: report sheet → block → confirm
         Activity detail = openProfile("Mia");
-        app.click(detail, R.id.iv_report);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_block).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToBlock(detail);
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertTrue(app.waitFor(detail::isFinishing, 20_000));
         // After the block is confirmed, the profile closes and the backend's block list holds only
         // Mia's id, 2002.
-        assertEquals(List.of(2002), app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getBlockIdsList());
+        assertEquals(List.of(2002), blockIds());
+        assertEquals(List.of(), followIds());
 
         ((SmartRefreshLayout) AppDriver.fragment(main, MainFragment_V3.class).requireView().findViewById(R.id.smartrefreshlayout)).autoRefresh();
         // Refresh reloads from the backend; the first four rows now skip Mia.
-        assertTrue(app.waitFor(() -> AppDriver.names(list).subList(0, 4).equals(List.of("Lina", "Sofia", "Emma", "Ava")), 20_000));
+        assertTrue(waitForRows(List.of("Lina", "Sofia", "Emma", "Ava")));
+        assertFalse(AppDriver.names(list).contains("Mia"));  // nor is she in a later row
+    }
+
+    @Test
+    public void cancellingTheBlockQuestionBlocksNobody() throws Exception {
+        assertTrue(app.waitFor(() -> AppDriver.names(list).contains("Mia"), 20_000));
+        Activity detail = openProfile("Mia");
+        askToBlock(detail).cancel();
+
+        // The follow is sent after the cancel: once the backend holds it, a block sent by mistake
+        // has had its time to arrive too.
+        app.click(detail, R.id.iv_follow);
+        assertTrue(app.waitFor(() -> followIds().equals(List.of(2002)), 20_000));
+        assertEquals(List.of(), blockIds());
+        assertFalse(detail.isFinishing());
+        assertTrue(AppDriver.names(list).contains("Mia"));
     }
 
     @Test
@@ -108,8 +149,26 @@
         app.click(detail, R.id.iv_follow);
         // The follow button toggles: the first tap follows (list [2001]), the second unfollows
         // (empty list).
-        assertTrue(app.waitFor(() -> app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getFollowIdsList().equals(List.of(2001)), 20_000));
+        assertTrue(app.waitFor(() -> followIds().equals(List.of(2001)), 20_000));
         app.click(detail, R.id.iv_follow);
-        assertTrue(app.waitFor(() -> app.api().getAnchorIds(Usertype.Empty.getDefaultInstance()).getFollowIdsList().isEmpty(), 20_000));
+        assertTrue(app.waitFor(() -> followIds().isEmpty(), 20_000));
+        assertEquals(List.of(), blockIds());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoAnchorsKeepsTheOther() throws Exception {
+        assertTrue(app.waitFor(() -> AppDriver.names(list).containsAll(List.of("Lina", "Mia")), 20_000));
+        Activity first = openProfile("Lina");
+        app.click(first, R.id.iv_follow);
+        assertTrue(app.waitFor(() -> followIds().equals(List.of(2001)), 20_000));
+        first.finish();
+
+        Activity second = openProfile("Mia");
+        app.click(second, R.id.iv_follow);
+        // Sorted, as the order in which the backend lists the follows is not the point here.
+        assertTrue(app.waitFor(() -> followIds().stream().sorted().collect(Collectors.toList()).equals(List.of(2001, 2002)), 20_000));
+        app.click(second, R.id.iv_follow);
+        assertTrue(app.waitFor(() -> followIds().equals(List.of(2001)), 20_000));
+        assertEquals(List.of(), blockIds());
     }
 }
